When someone leaves the match search screen in the middle of a search, for example to answer a message, the search is stopped. Coming back does not start it again. The radar still sweeps and the pulse still beats, so the person waits on a search that nobody is running. Returning to the screen should carry on searching with the same criteria, and the animations should rest while the screen is out of view. A search that has already found someone, timed out or been cancelled must stay finished when the screen comes back.

The gap is in how the screen treats leaving and returning. In `onStop` the fragment posts a `StopWsServiceEvent` carrying `matchMode`, and its comment says that this stops the socket matching whenever the screen leaves view. Nothing near it does the opposite, because that part of the lifecycle has an `onStop` and no matching `onStart`. The request belongs to the screen's setup, and a trip to the launcher and back does not normally rebuild the view, so the setup does not run again.

What makes this misleading is that the visuals do not know about the stop. The scan loop reschedules itself through `mPulsatorLayout.postDelayed` every 1500 ms, and the only thing its callback checks is `matchFound`. Leaving the screen does not set that flag, so passes keep coming while the user is away and are still coming when they return. The screen looks like a live search although the request behind it has been stopped.

There are two ways to close the gap. One is to stop posting the event in `onStop` and let the search run in the background. I reject that because the event is there on purpose: a partner found while the user is in another app would be met by nobody. The other is to keep the stop and treat it as a pause, sending the request again when the screen returns. That keeps today's behaviour on the way out and adds only the missing half, so I take it.

The first `onStart` needs care. It comes after the views are set up and the initial request has gone out, so resuming there without a condition would send two requests on every opening. I therefore need a marker that says an earlier `onStop` interrupted a running search. `searchPaused` is that marker: `pauseSearch` sets it, `onStart` tests it, and sending any request clears it. Clearing it at the point of sending also covers a fragment whose view is destroyed and rebuilt, since the rebuilt view sends its own request before `onStart` arrives and the marker is already down.

For the request itself I want the same criteria as before and no second round of working them out. Today each of the three branches both decides the criteria and calls `SocketUtils.startMatchPeople`. I split the two, so the branches only settle `matchInfo` and `matchMode`, and a small `sendMatchRequest` passes them on. Mode 5 is set only in branches where `matchInfo` has been checked for null, so the mode alone is enough to choose between the call with criteria and the plain one. Running the whole method again would repeat the clamping and probably read the stored filter again, which could change the criteria halfway through a search.

Take a user who is allowed to filter and has stored ages 20 to 40. The minimum is at least 18, so it stays 20. The maximum is above 35, so it becomes 99, and the first request carries 20 to 99 with mode 5. Under the present lines, leaving posts the stop event with 5 and returning sends nothing. Under the new lines, leaving posts the same event, and returning sends the `matchInfo` already held, again 20 to 99 with mode 5.

The other two paths follow the same rule. With a stored `voice_chat` of 1 and no permission to filter, the ages become 0 to 99 and the gender 3, and the repeat carries those values. With no stored filter the mode is 1, and both the first and the repeated request are the plain call that takes only the context. Within the branches, `matchMode` is now assigned just before the call where it used to be assigned just after. `startMatchPeople` receives the same arguments either way, so that order should not matter to it.

A finished search must not come back to life. A found partner is already recorded in `matchFound`. A timeout and a press on cancel leave no comparable trace, so I add `searchEnded` and set it first thing in both `showMatchTimeout` and `onCancel`. The host probably takes this screen away in both cases, but I would not rely on that. With the flag, an `onStart` that arrives after either ending does nothing beyond its call to super.

The ending can also arrive while the user is away. Suppose the search is paused and the timeout callback fires before they return. `searchPaused` is then true, but `searchEnded` is true as well, and `onStart` requires both that the search was paused and that it has not ended. The same reasoning covers a match that was already on its way when the stop went out: `matchFound` is set, and no new request is sent over the top of it.

Pausing the visuals means being able to cancel callbacks that are already queued. Both the delayed pulse start and the scan pass are inline lambdas today, so there is nothing to hand to `removeCallbacks`. I keep each as a `Runnable` field. I make them method references and not lambdas that use the flags directly, because a lambda in a field initialiser may not refer by simple name to a field declared further down, and method references avoid depending on declaration order at all.

The delayed pulse shows why removal matters. It is scheduled for 1000 ms after setup. If the user leaves after 400 ms, merely stopping the pulse does nothing lasting, since the queued start fires 600 ms later on a screen nobody sees. Removing the callback prevents that, and on return `startPulse` runs at once. It keeps the null check and the `isStarted` check from the old callback, so a pulse that is already running is not started twice.

The scan loop has a similar trap. If `onStart` called `startScanAnimation` while an old pass was still queued, two chains would reschedule themselves side by side and restart the sweep at uneven moments. Because `pauseSearch` removes the queued pass first, there is only ever one chain, however many times the user leaves and returns. The sweep on return is the plain rotation if the first pass has already run, which reads well for a search that is continuing. The pass keeps its `matchFound` check and still swallows exceptions.

I leave the countdown alone. It is probably driven by the presenter and keeps running while the user is away, so someone who returns gets what is left of it and not a fresh allowance. Starting it again from here might leave two countdowns reporting to the same view. The stop event is likewise posted as before, after the pause work, with the same mode. One thing to check is that the listener for that event has finished by the time a quick return sends the new request.

A test should drive the lifecycle and count requests. Opening sends exactly one. Opening, stopping and starting sends two with equal criteria, and a second round trip sends a third. Stopping and starting after a match, a timeout or a cancel sends no more, including when the timeout arrives between the stop and the start. For the visuals, leaving 400 ms after opening and letting time pass should show the pulse not started, and after a return only one scan pass should be pending. Each `onStop` should still post one stop event with the current mode.

@@ -142,6 +142,21 @@
      * Read from the arguments in onCreate, and false when no arguments were given.
      */
     private boolean canFilter;
+    /**
+     * Set when a timeout or the cancel button ends the search, so that a later onStart does not
+     * bring it back. A found match is recorded in matchFound instead.
+     */
+    private boolean searchEnded;
+    /**
+     * Set when onStop interrupts a running search and cleared by the next request. It stays false
+     * during the first onStart, which follows the request made in bindViews.
+     */
+    private boolean searchPaused;
+    /**
+     * Held in fields so that pauseSearch can remove a run that is still pending.
+     */
+    private final Runnable pulseStart = this::startPulse;
+    private final Runnable scanPass = this::runScanPass;
 
     public static MatchPepleFragment newInstance(boolean canFilter) {
         MatchPepleFragment fragment = new MatchPepleFragment();
@@ -187,17 +202,8 @@
         } else {
             setNightBackground();
         }
-        // The pulse starts one second later. The null check covers views that were unbound before
-        // the callback ran, and isStarted keeps a running pulse from being started again.
-        mPulsatorLayout.postDelayed(() -> {
-            if (mPulsatorLayout == null) {
-                return;
-            }
-            if (!mPulsatorLayout.isStarted()) {
-                mPulsatorLayout.start();
-            }
-
-        }, 1000);
+        // The pulse starts one second later, unless the screen leaves view before that.
+        mPulsatorLayout.postDelayed(pulseStart, 1000);
 
         // 自己
         mAvatarContainer.init(ImageUtils.getCircle200Url(AppLike.selfInfo().avatar_url()), AppLike.selfInfo().pendant_decoration_url(), true);
@@ -277,22 +283,37 @@
             int mixAge = matchInfo.target_age_min() >= 18 ? matchInfo.target_age_min() : 0;
             int maxAge = matchInfo.target_age_max() <= 35 ? matchInfo.target_age_max() : 99;
             matchInfo = MatchInfo.updateAge(matchInfo, mixAge, maxAge);
-            SocketUtils.startMatchPeople(getContext(), matchInfo);
             matchMode = 5;
         } else if (matchInfo != null && matchInfo.voice_chat() == 1) {
             // On this path the stored age and gender values are replaced whatever they held.
             matchInfo = MatchInfo.updateAge(matchInfo, 0, 99);
             matchInfo = MatchInfo.updateGender(matchInfo, 3);
-            SocketUtils.startMatchPeople(getContext(), matchInfo);
             matchMode = 5;
         } else {
+            matchMode = 1;
+        }
+        sendMatchRequest();
+    }
+
+    /**
+     * Sends the request for the mode and criteria that requestMatchPeople settled on. onStart calls
+     * it again after a pause, so a resumed search keeps the criteria it began with.
+     */
+    private void sendMatchRequest() {
+        searchPaused = false;
+        // Mode 5 is only chosen when matchInfo is non-null.
+        if (matchMode == 5) {
+            SocketUtils.startMatchPeople(getContext(), matchInfo);
+        } else {
             SocketUtils.startMatchPeople(getContext());
-            matchMode = 1;
         }
     }
 
     @Override
     public void showMatchTimeout() {
+        // The timeout can arrive while the screen is out of view; coming back must not search again.
+        searchEnded = true;
+
         // A timeout is tracked under the same event name as a found friend, with uid -1 in place
         // of a partner.
         AppLike.getTrackManager().trackEvent("find_friends_click", StatisticJsonBuilder.uidJson(-1));
@@ -468,18 +489,34 @@
         }
 
         // The next pass is scheduled every 1500 ms, matching the rotation's length, until
-        // matchFound is set; any exception from a pass is swallowed and stops the loop.
-        mPulsatorLayout.postDelayed(() -> {
-            if (matchFound) {
-                return;
-            }
-
-            try {
-                startScanAnimation();
-            } catch (Exception e) {
-                // ignored
-            }
-        }, 1500);
+        // matchFound is set or pauseSearch removes the pending pass.
+        mPulsatorLayout.postDelayed(scanPass, 1500);
+    }
+
+    /**
+     * One step of the scan loop. Any exception from a pass is swallowed and stops the loop.
+     */
+    private void runScanPass() {
+        if (matchFound) {
+            return;
+        }
+
+        try {
+            startScanAnimation();
+        } catch (Exception e) {
+            // ignored
+        }
+    }
+
+    private void startPulse() {
+        // The null check covers views that were unbound before the delayed start ran, and isStarted
+        // keeps a running pulse from being started again.
+        if (mPulsatorLayout == null) {
+            return;
+        }
+        if (!mPulsatorLayout.isStarted()) {
+            mPulsatorLayout.start();
+        }
     }
 
     @OnClick(R.id.mBackIv)
@@ -489,6 +526,9 @@
 
     @OnClick(R.id.mBtCancel)
     public void onCancel() {
+        // A cancelled search must not start again when the screen comes back into view.
+        searchEnded = true;
+
         // Clearing the animation means a later scan pass would build the combined rotate-and-scale
         // set again.
         rotateAnimation = null;
@@ -548,11 +588,42 @@
                 "https://cdn.example/user_decorations/pickme_pendant" + ".webp"));
     }
 
+    /**
+     * Puts the pulse and the scan to rest while the screen is out of view and marks the search for
+     * onStart to resume. A search that is already over is left as it is.
+     */
+    private void pauseSearch() {
+        if (matchFound || searchEnded) {
+            return;
+        }
+        searchPaused = true;
+
+        // Pending runs are removed first, so neither animation starts again behind the user's back
+        // and a resumed scan does not run next to an older loop.
+        mPulsatorLayout.removeCallbacks(pulseStart);
+        mPulsatorLayout.removeCallbacks(scanPass);
+        mPulsatorLayout.stop();
+        mMatchScanner.clearAnimation();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onStop ended the socket matching, so a search it interrupted needs a new request. A match
+        // or a timeout may have arrived in the meantime, and then nothing is resumed.
+        if (searchPaused && !matchFound && !searchEnded) {
+            startPulse();
+            startScanAnimation();
+            sendMatchRequest();
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
+        pauseSearch();
         // Posted after super.onStop, so the socket matching is stopped whenever the screen leaves
-        // view.
+        // view. onStart sends the request again if the search was still running.
         eventBus.post(new StopWsServiceEvent(matchMode));
     }
 }
